Text blocks decide where a line ends by counting characters and multiplying by the width of a single "a". With a proportional font, lines full of wide letters run past the right edge, and lines of narrow letters break far too early. Wrapping also has two oddities: the last word of the text is pushed onto a line of its own even when it fits, and a width narrower than one character yields no lines at all. Lines should break where the drawn text actually reaches the available width, for whatever font the screen uses.

The constructor computes `fontWidth` once from `font.stringWidth("a")`. It then fills each line while `(charsAdded+1) * fontWidth` stays below `wrapWidth`. The comment above that line already admits the cost: the estimate is exact only for a monospaced font. Every screen that builds one of these blocks passes a small font, and on most handsets that font is proportional. Take a font where "a" is 6 pixels, "W" is 10 and "i" is 2, with a `wrapWidth` of 100. The present rule allows 16 characters because 16 × 6 = 96 < 100. Sixteen W's are drawn 160 pixels wide and run off the screen. Sixteen i's use only 32 pixels and leave most of the line empty.

The fix is to measure what is drawn. MIDP's `Font` gives `charWidth(char)`, and the file already depends on `Font`, so I add no new library. I keep a running `lineWidth` for the current line. A character joins the line only if `lineWidth` plus its own width is still below `wrapWidth`. That is the same strict comparison as today, so a monospaced font wraps exactly as before. With the sample font, a run of W's now stops at nine characters, since 90 < 100 but the tenth would reach 100. A run of i's fills the line.

I measure character by character instead of calling `stringWidth` on the growing buffer. A single `charWidth` per character keeps the loop linear, and it fits the way the loop already walks the text. Kerning across characters is ignored, but MIDP fonts hardly ever kern, and per-character widths match how glyphs are laid out in practice.

A newline needs a rule of its own. It ends the line and is removed before drawing, so it takes no room on screen. Today it costs a full `fontWidth`. That means a newline arriving when the line is exactly full gets pushed to the start of the next line, and that line then comes out empty. A small private `measureCharacter` returns 0 for character 10 and `font.charWidth` for anything else, so a newline always fits on the line it ends.

The break-character test is currently written out twice: once as nine `==` comparisons and once as its negation with nine `!=`. The trimming step then deletes characters one at a time, decrementing `charsAdded`, until the last one is a break character. I fold the list into one `isBreakCharacter` helper. The inner loop then records `breakEnd`, the position just after the latest break character. Trimming becomes a single `setLength(breakEnd)` with `charsAdded = breakEnd`. The result matches the old deleting loop, because both leave the line ending on its last break character. The rewritten trim condition also needs a place to remember that position, and this is it.

Working through the trimming shows a defect. It runs whenever any break character was seen, even when the inner loop stopped only because the text ran out. For "Hi there" on a wide line, the first line therefore becomes "Hi " and "there" goes onto a second line, though both would fit easily. Every message whose last line holds a break character before an unpunctuated last word gains a needless extra line. I trim only when the line stopped for lack of room, which means text is left after it (`textIndex + charsAdded < textLength`). If the loop broke on a newline, `breakEnd` already equals `charsAdded` and the trim changes nothing.

The other gap appears when even one character is too wide. With the old rule, if `fontWidth` is not below `wrapWidth`, the inner loop adds nothing. `lineBuffer.charAt(0)` then throws on an empty buffer. That exception is probably caught by the constructor's handler, and the block is left without any lines. With measured widths this case also covers a single wide glyph on an otherwise usable line. So the first character of each line is always accepted (`charsAdded > 0` guards the width check), and a line can never come out empty before trimming. In that extreme case each character gets its own line, which is ugly but at least shows the text instead of nothing.

Forcing the first character also matters for the checks after the loop. The leading-space removal reads `lineBuffer.charAt(0)`. That is now safe, because the buffer holds at least one character and trimming never cuts below `breakEnd`, which is at least 1 whenever it is used.

I am deliberately leaving some behaviour alone. When a line's only break character is a leading space, trimming reduces it to that space, and the leading-space removal then turns it into an empty line. That happens today and still happens. The block in the existing test is sized to exactly ten "a" widths plus one pixel, and with "Well done, congratulations" it gets the lines "Well done,", an empty line, "congratula" and "tions". With a monospaced font the new rule reproduces all four: the comma ends the first line at ten characters, " congratul" trims back to its space, "congratula" has no break character and is split, and "tions" finishes the text. Callers that rely on the current line count for that kind of input therefore see no change.

The red highlighting depends on `splitIndex`, which is still set from `textIndex` after every stored line, so it follows the new breaks automatically. `lineCount`, paging and scrolling use the stored lines only and are unaffected. `getTextHeight` reports whatever number of lines the text wraps to. For proportional fonts and for texts ending in an unpunctuated word, that number can differ from today, which is the intended outcome.

Nothing outside the class calls the new helpers, so they stay private. `isBreakCharacter` can be static, because it reads no state. `measureCharacter` needs `font`. The `fontWidth` local disappears along with its comment, and the comment on the fit rule is rewritten so its example stays true: `wrapWidth` 100 with a 6-pixel monospaced font still allows 16 characters. The class comment gains a sentence saying that lines are measured in pixels with the font.

The trailing space of a line still counts toward its width, and the leading space of the next line is measured before it is removed. So a line can break a few pixels earlier than strictly necessary, but it never overruns unless its first glyph alone is wider than the line. That is the safe direction, and it matches how the old count treated spaces.

A test should pin down several things. A monospaced font at the existing ten-character width must still give the same four lines for the congratulations text. A text like "Hi there" on a wide block must give one line, not two. A font whose wide glyph exceeds the "a" width must break sooner than the character count allows. A width smaller than one glyph must yield one character per line instead of an empty block. And a newline at exactly the end of a full line must not produce an extra blank line.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps firstText followed by secondText into lines and pages them; lines up to where firstText
- * ends are drawn red.
+ * ends are drawn red. Lines are measured in pixels with the font, so proportional fonts wrap where
+ * they are really drawn.
  */
 public class TextBlock {
 
@@ -37,9 +38,8 @@
 
     int textLength = allText.length();
     int textIndex = 0;
-    // Line width is estimated as character count times the width of "a", so proportional fonts may
-    // overrun or fall short.
-    int fontWidth = font.stringWidth("a");
+    // Line width is measured glyph by glyph with the font itself, so proportional fonts wrap where
+    // their text really reaches wrapWidth instead of where a count of "a" widths would put it.
     wrapWidth = (valWidth) - (2 * margin);
     lineHeight = font.getHeight() + 2;
 
@@ -48,7 +48,9 @@
     linesPerPage = valHeight / lineHeight - 1;
 
     int charsAdded = 0;
-    boolean breaklineFound;
+    int lineWidth;
+    int characterWidth;
+    int breakEnd;
     char character;
 
     try {
@@ -57,25 +59,32 @@
 
       while (textIndex < textLength)
       {
-        breaklineFound = false;
-
-        // Adds a character only while one more still stays under wrapWidth; wrapWidth 100 and
-        // fontWidth 6 allow 16 characters.
-        while (((charsAdded+1) * fontWidth) < wrapWidth && textIndex + charsAdded < textLength)
+        lineWidth = 0;
+        breakEnd = 0;
+
+        // Adds a character only while the line including it still stays under wrapWidth pixels;
+        // wrapWidth 100 and a monospaced font 6 pixels wide still allow 16 characters. The first
+        // character always goes in, so a glyph wider than the whole line cannot stop the wrap.
+        while (textIndex + charsAdded < textLength)
         {
           character = allText.charAt(textIndex + charsAdded);
-
-          // The break characters are newline, space, period, comma, colon, semicolon, exclamation
-          // mark and both quote marks.
-          if(character == 10 || character == 32 || character == 46 || character == 44 || character == 58 || character == 59 || character == 33 || character == 39 || character == 34)
+          characterWidth = measureCharacter(character);
+
+          if (charsAdded > 0 && lineWidth + characterWidth >= wrapWidth)
           {
-            breaklineFound = true;
+            break;
           }
 
           lineBuffer.append(character);
-
-
+          lineWidth += characterWidth;
           charsAdded++;
+
+          // remember where the line could end: just after the latest break character
+
+          if (isBreakCharacter(character))
+          {
+            breakEnd = charsAdded;
+          }
 
           if(character == 10)
           {
@@ -83,24 +92,15 @@
           }
         }
 
-        // trim the line back to the last break character, if one is present
-
-        if (breaklineFound)
+        // when the line ran out of room, trim it back to the last break character, if one is
+        // present; a line that reaches the end of the text keeps its last word
+
+        if (breakEnd > 0 && textIndex + charsAdded < textLength)
         {
           // Characters dropped here go back to the next line through charsAdded; with no break
           // character the word is split at the line end.
-          while (lineBuffer.length() > 0)
-          {
-            character = lineBuffer.charAt(lineBuffer.length() - 1);
-
-            if (character != 10 && character != 32 && character != 46 && character != 44 && character != 58 && character != 59 && character != 33 && character != 39 && character != 34)
-            {
-              lineBuffer.deleteCharAt(lineBuffer.length() - 1);
-              charsAdded--;
-              continue;
-            }
-            break;
-          }
+          lineBuffer.setLength(breakEnd);
+          charsAdded = breakEnd;
         }
 
         if (lineBuffer.charAt(0) == 32)
@@ -156,6 +156,28 @@
        System.out.println("PROBLEM PARSING TEXT INTO VECTOR " + e);
     }
 
+  }
+
+  /**
+   * The break characters are newline, space, period, comma, colon, semicolon, exclamation mark and
+   * both quote marks; a line may end just after any of them.
+   */
+  private static boolean isBreakCharacter(char character)
+  {
+    return character == 10 || character == 32 || character == 46 || character == 44 || character == 58 || character == 59 || character == 33 || character == 39 || character == 34;
+  }
+
+  /**
+   * Pixel width the character takes on a line. A newline only ends its line and is stripped before
+   * drawing, so it takes no room.
+   */
+  private int measureCharacter(char character)
+  {
+    if (character == 10)
+    {
+      return 0;
+    }
+    return font.charWidth(character);
   }
 
   public void scrollDown()
